The account view event records how the user opened the account details screen, but the events that start a payment, a transfer or a debt repayment do not. An analyst cannot tell from such an event which entry point led to it, or how long the user took to act.

When the tracker is constructed, it should be possible to ask for both facts on those three kinds of click: the source as `screen_entry_point` and the whole seconds since the last account view as `seconds_since_view`. Existing construction code must keep compiling and sending exactly the same events.

`trackActionClick` receives an `entryPoint` and puts it into `detailParams` under `entry_point`. The comment on that map says its keys are sent only with the account view event. The shared `commonParams` map is filled separately and never receives the entry point. The information therefore exists in the tracker for as long as the user stays on the account, but only one event carries it.

The money-related clicks are built from other data. `trackInstallmentItemClick` and `trackRefresh` send `commonParams` plus a small map made on the spot, and `trackStoryBannerClose` sends `commonParams` plus `pay_type`. None of them reads `detailParams`, so none can say where the visit began. None of them carries a time either, so the delay between the view and the click has to be worked out by matching events afterwards.

The obvious shortcut is to merge `detailParams` into these three events, but that goes wrong for accounts in a foreign currency. Their branch already sends `entry_point` with its own meaning: `account_detail_exchange` in one method and `account_detail_replenish` in the other. The screen's source would either overwrite that value or be overwritten by it. It would also drag in unrelated keys such as `card_count`. The source needs a key of its own, so I use `screen_entry_point`.

Writing the new keys into `commonParams` is the other tempting route, and I reject it too. That map is shared by later events, so a number of seconds stored there would be repeated by events that happen much later, when it is no longer true. The elapsed time has to be computed at the moment of the click and merged into that one event only. A helper that returns a fresh map does this and leaves the shared state alone.

What must be remembered is small: the entry point and the moment of the last view. I keep both in one private `AccountView` object held by a nullable `lastView`. With a single object, the two values cannot come from different calls, and null states plainly that no view has been tracked yet. `trackActionClick` replaces the object each time, right before it fills `detailParams`, so a second account starts its own count.

The feature is off by default. New keys on existing events change what the analytics side receives, and whoever builds the tracker should decide that. `linkClicksToView` is therefore a constructor parameter that defaults to false, placed after the two existing parameters. `DependencyProvider` constructs this class today, and its call keeps compiling because both additions have defaults. With the flag off, the helper returns an empty map, and merging an empty map changes no event.

For the time I want a monotonic source. Wall-clock time can jump when the user or the network corrects the device clock, and a negative or very large delay would spoil any average. `System.nanoTime` is made for measuring intervals, so it is the default. I pass it in as `nanoClock`, a function returning nanoseconds, because otherwise a test would have to sleep in order to check the seconds.

Take a ruble account opened with the entry point `main_screen` when the clock reads 5,000,000,000, and an installment click when it reads 12,900,000,000. Under the present lines the event is `EVENT_PAY_INSTALLMENT` with only the common keys. With the flag on it is the same event with the same common keys, plus `screen_entry_point` set to `main_screen` and `seconds_since_view` set to 7. The difference is 7.9 seconds, and the integer division drops the fraction.

Now take a non-ruble account opened the same way, followed by `trackRefresh` 3 seconds later. Today the event is `EVENT_CONV_TRANSFER_START` with `type` set to `a2a_between_own` and `entry_point` set to `account_detail_replenish`. With the flag on, both of those values stay as they are, and the event also carries `main_screen` under `screen_entry_point` and 3 under `seconds_since_view`. The two meanings of entry point sit side by side, which is the reason for the separate key.

In both branching methods I add the view keys after the `if`, so a ruble and a non-ruble account are treated alike. The comment in `trackInstallmentItemClick` says that a ruble account sends the payment event with only the common keys. That stops being true once the flag is on, so the comment has to say instead that the branch itself adds nothing. The comment in `trackRefresh` only describes the split between the events, and it remains correct.

`trackStoryBannerClose` keeps its null check, so a null `payType` still sends nothing. For a real value, the view keys go between `commonParams` and the `pay_type` map. The right-hand map wins in `plus`, so the event's own key keeps the last word. The new names do not collide with `pay_type` anyway, but this order stays safe if another key is added to the event later.

A click can arrive before any `trackActionClick` call. `lastView` is null then, and the helper returns an empty map even with the flag on. I prefer leaving the keys out to sending an empty source and zero seconds, because a zero would look like a very fast click and pull the average down. A click in the same second as the view does legitimately give 0, and the two cases remain distinguishable.

The count starts at the latest `trackActionClick` call and not at the first one for an account. If the screen calls that method again for the same account, for instance after reloading its data, the seconds start over. That matches the stated meaning, time since the last account view, because the view event is tracked again as well. How often the screen does this still has to be checked before anyone reads the figure as total time on the screen.

Tests should pass a fake clock and recording trackers. With default arguments, the three events should have exactly the keys they have today. With the flag on, the tests should pin the 7.9-second case to 7, check that `account_detail_exchange` and `account_detail_replenish` survive, and check that a click before any view carries neither new key. One more case should open two accounts in turn and expect the second one's source and start time. The last should send an event built from `commonParams` after a click and confirm that the view keys have not leaked into the shared map.

@@ -23,10 +23,19 @@
 
 /**
  * Трекер Аналитики для экрана деталей счета.
+ *
+ * @param linkClicksToView when true, the events of trackInstallmentItemClick, trackRefresh and
+ * trackStoryBannerClose also tell how the account was opened (screen_entry_point) and how many
+ * whole seconds have passed since the last account view (seconds_since_view). When false, these
+ * two keys are never sent.
+ * @param nanoClock a monotonic time source in nanoseconds, used only for seconds_since_view. The
+ * default does not follow changes of the device clock.
  */
 class AccountDetailsTracker(
     private val amplitude: AmplitudeActions,
-    private val myTracker: MyTrackerActions
+    private val myTracker: MyTrackerActions,
+    private val linkClicksToView: Boolean = false,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : AccountDetailsAnalyticsTracker {
     /**
      * Account keys shared by later events, kept in insertion order. Only trackActionClick and
@@ -35,9 +44,15 @@
     private val commonParams = linkedMapOf<String, Any>()
     /**
      * Keys sent only with the account view event. It keeps keys from earlier trackActionClick
-     * calls.
+     * calls. The entry point of the last call is also held in lastView, for the clicks that
+     * follow.
      */
     private val detailParams = linkedMapOf<String, Any>()
+    /**
+     * How and when the last account was opened. Each trackActionClick call replaces it, and
+     * getViewParams reads it. It is null before the first call.
+     */
+    private var lastView: AccountView? = null
     /**
      * The last account passed to trackActionClick, read by the currency and saving-type checks. It
      * is null before the first call.
@@ -77,7 +92,7 @@
     override fun trackInstallmentItemClick() {
         val eventToSend: String
         val eventParams: Map<String, Any> = buildMap {
-            // A ruble account sends the payment event with only the common keys. Otherwise the
+            // A ruble account sends the payment event, and its branch adds no keys. Otherwise the
             // event becomes a transfer start with type and entry_point added, and these override
             // same-named common keys because the right-hand map wins in plus.
             if (Currency.isRub(currentAccount?.currency?.id)) {
@@ -87,6 +102,9 @@
                 put(KEY_TYPE, "a2a_between_own")
                 put(KEY_ENTRY_POINT, "account_detail_exchange")
             }
+            // Both branches get the view keys. The screen's source has a key of its own, so the
+            // entry_point above still names the place where the transfer starts.
+            putAll(getViewParams())
         }
 
         amplitude.sendEvent(eventToSend, commonParams + eventParams)
@@ -104,6 +122,8 @@
                 put(KEY_TYPE, "a2a_between_own")
                 put(KEY_ENTRY_POINT, "account_detail_replenish")
             }
+            // As in trackInstallmentItemClick, the view keys do not depend on the currency.
+            putAll(getViewParams())
         }
 
         amplitude.sendEvent(eventToSend, commonParams + eventParams)
@@ -154,6 +174,13 @@
         // savings_account_name, which this map never sets.
         commonParams.putAll(params)
 
+        // Replaced as a whole, so the source and the start time always belong to the same view.
+        // A repeated call for the same account starts the count again.
+        lastView = AccountView(
+            entryPoint = entryPoint,
+            shownAtNanos = nanoClock()
+        )
+
         detailParams.putAll(
             mapOf<String, Any>(
                 "entry_point" to entryPoint,
@@ -175,7 +202,11 @@
     override fun trackStoryBannerClose(payType: String?) {
         // A null payType sends nothing.
         if (payType != null) {
-            val eventParams = commonParams + mapOf("pay_type" to payType)
+            // The view keys are merged for this event only and are not stored in commonParams,
+            // where the seconds would go stale. The event's own pay_type comes last and wins.
+            val eventParams = commonParams +
+                getViewParams() +
+                mapOf("pay_type" to payType)
             amplitude.sendEvent(EVENT_PAY_DEBT, eventParams)
         }
     }
@@ -217,7 +248,40 @@
         return savingsParams
     }
 
+    /**
+     * Keys that tie a click to the account view before it. The map is empty when linkClicksToView
+     * is off or when no account has been opened yet, so a missing view is never reported as zero
+     * seconds. The time is computed on every call, and the result is a new map that callers merge
+     * into a single event.
+     */
+    private fun getViewParams(): Map<String, Any> {
+        val view = lastView
+        if (!linkClicksToView || view == null) {
+            return emptyMap()
+        }
+
+        // Integer division drops the fraction, so 7.9 seconds are sent as 7.
+        val secondsSinceView = (nanoClock() - view.shownAtNanos) / NANOS_PER_SECOND
+
+        return mapOf<String, Any>(
+            KEY_SCREEN_ENTRY_POINT to view.entryPoint,
+            KEY_SECONDS_SINCE_VIEW to secondsSinceView
+        )
+    }
+
+    /**
+     * One opening of the account screen. shownAtNanos is a nanoClock reading and has a meaning
+     * only in comparison with another reading of the same clock.
+     */
+    private class AccountView(
+        val entryPoint: String,
+        val shownAtNanos: Long
+    )
+
     private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val KEY_SCREEN_ENTRY_POINT = "screen_entry_point"
+        const val KEY_SECONDS_SINCE_VIEW = "seconds_since_view"
         const val KEY_ENTRY_POINT = "entry_point"
         const val KEY_TYPE = "type"
         const val EVENT_ACCOUNT_VIEW = "Account_view"
